The borrowed-book parser stores each field exactly as the XML text gives it. When the service sends indented XML, where a value sits on its own line inside its tag, the book name, due time, barcode and other fields arrive with newlines and spaces around them. Every caller then has to clean them up before showing or comparing them. Callers should be able to ask the parser to strip leading and trailing whitespace from every field value, either when they create it or later with `setTrimValues`. The default must stay as it is today, so existing callers see no change.

Today each field of a `BorrowedBookInfo` is filled straight from `xpp.nextText()` inside the START_TAG case. There are nine such assignments: `mCanRenew`, `mName`, `mLocation`, `mType`, `mBarCode`, `mISBN`, `mNowStatus`, `mBorrowTime` and `mDueTime`. Each takes whatever `nextText` returns. In the pull API that is the raw character content between the start tag and its end tag, whitespace included. Nothing in the method touches the string afterwards.

This means the output depends on how the document is formatted, not only on its content. Take `<BookName>\n    Java Basics\n  </BookName>`. The present code gives `mName` the value "\n    Java Basics\n  ". The same element written on one line, `<BookName>Java Basics</BookName>`, gives "Java Basics". A caller comparing barcodes, or showing a due time in a list row, gets different results for the same data. One probable caller is the borrowed-books screen, which builds the parser with the no-argument constructor and returns the list straight to its own code. Any cleanup would have to be repeated field by field wherever these objects are used.

The fix belongs in the parser, because the parser is the one place that reads every field. I want it to be opt-in. The no-argument constructor and the existing `getBorrowedBookInfo(InputStream)` must keep returning exactly what they return now. A caller, or a test, may rely on the raw text, and the task is not to change anyone's existing results. So I add a `trimValues` field that defaults to false. I also add a constructor that takes the flag and a `setTrimValues` setter with a matching `isTrimValues` getter. The setter fits how the class is already used: an instance keeps state in fields across calls, and a caller holding one instance can switch trimming on before the next parse.

One option the code itself suggests is to put `.trim()` at the end of each of the nine assignments. That spreads the same condition across nine lines, and any field added later could easily miss it. Instead I route all nine through one private helper, `readText(XmlPullParser)`. It calls `nextText()` and trims the result when the flag is on. The chain of separate `if` checks keeps its shape and its tag names, so the "at most one matches per start tag" comment stays true. Only the call on the right-hand side changes.

The helper has to keep the parser position the method depends on. The method's own comment explains that `nextText` leaves the parser on the field's END_TAG, and that the following `next()` in the loop moves past it. Because of that, the END_TAG case only sees end tags that were not read as text, such as `BookItem`. `readText` calls `nextText` exactly once and does nothing else with the parser, so the position after it is the same as before. It declares `XmlPullParserException` and `IOException`, which the surrounding try already catches. The catch blocks stay as they are, and a failure inside the helper behaves like a failure in `nextText` today.

I also considered collapsing runs of inner whitespace, or turning empty values into null. Both change what a value means, not just its padding. A title with two spaces inside may really have them. An empty `<BookISBN/>` currently gives "", and callers may test for that. Trimming only the ends is the narrow change the problem calls for. An empty element still gives "" after trimming, because "".trim() is "". So the empty case looks the same with the flag on or off.

`String.trim()` strips every character up to and including the space character at both ends. That covers the newlines, tabs and spaces that indentation produces. A non-breaking space is left alone, which is fine for this purpose. Text inside the value is never touched, so "Java  Basics" with two spaces survives. With the flag on, the earlier example gives `mName` = "Java Basics" whether the document is indented or written on one line.

Comments have to be kept accurate. The class header says what the parser produces, so it gains a sentence saying that values are stored as read unless trimming is on. The method's javadoc explains how each child is read with `nextText`, so it gains a sentence saying that the value may be trimmed afterwards. The new constructor and setter each get a short comment in the file's style, and the setter's comment says that the setting applies to later calls.

The flag is read inside `readText` on every call. Changing it in the middle of a parse on another thread would give mixed results. The class already warns that one instance should not run two parses at the same time, and the same caution covers this. Between calls it behaves simply. A parser created with the no-argument constructor and later given `setTrimValues(true)` trims on its next call to `getBorrowedBookInfo`. `setTrimValues(false)` restores the raw behaviour.

Nothing else in the method needs to change. The START_DOCUMENT case still allocates the list. `BookItem` still opens and closes a record. The return still hands back the `list` field, with the same behaviour on failure that the closing comment describes. The test that builds `new ParserBorrowedBookInfo()` inline keeps compiling and getting the same results, because that constructor is unchanged.

A test should pin down three things. First, take an indented document with one `BookItem` whose `BookName`, `BookBarCode` and `BookDueTime` are padded with newlines and spaces. Parsed with `new ParserBorrowedBookInfo(true)`, it should give the bare strings. Second, the same document parsed with the default constructor should still give the padded strings, so the default is known not to have moved. Third, one instance parsed twice, once with `setTrimValues(true)` and once after `setTrimValues(false)`, should show the setter taking effect between calls. An empty `<BookISBN></BookISBN>` in the fixture should come out as "" in every case.

@@ -3,7 +3,9 @@
  * pull parser. getBorrowedBookInfo walks the events once. The document start allocates the list,
  * each BookItem start tag opens a fresh record that later child tags fill, and each BookItem end
  * tag appends that record. The list and the current record live in fields, so one instance should
- * not run two parses at the same time.
+ * not run two parses at the same time. Field values are stored exactly as read unless trimming is
+ * switched on, either through the constructor or setTrimValues, in which case leading and trailing
+ * whitespace is stripped from each value.
  */
 package library.sh.cn.web.query.result;
 
@@ -19,14 +21,33 @@
 	private ArrayList<BorrowedBookInfo> list;
 	private BorrowedBookInfo borrowedbookinfo;
 	InputStream is = null;
+	private boolean trimValues = false;
 	public ParserBorrowedBookInfo () {
 
+	}
+	/**
+	 * Creates a parser that, when trimValues is true, strips leading and trailing whitespace from
+	 * every field value it reads. The no-argument constructor leaves values untouched.
+	 */
+	public ParserBorrowedBookInfo (boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+	/**
+	 * Switches trimming of field values on or off for later calls to getBorrowedBookInfo.
+	 */
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+	public boolean isTrimValues() {
+		return trimValues;
 	}
 	/**
 	 * Each child element is read with nextText, which leaves the parser on that element's END_TAG,
 	 * and the following next() moves past it. As a result the END_TAG case sees only end tags that
 	 * were not read as text, such as BookItem. Field tags must follow a BookItem start tag,
-	 * because only that tag creates the record they write to.
+	 * because only that tag creates the record they write to. When trimming is on, each value read
+	 * this way has its leading and trailing whitespace removed before it is stored; otherwise it is
+	 * stored exactly as nextText returns it.
 	 */
 	public ArrayList<BorrowedBookInfo> getBorrowedBookInfo(InputStream is) {
 		try {
@@ -50,31 +71,31 @@
 							borrowedbookinfo = new BorrowedBookInfo ();
 						}
 						if ("BookCanRenew".equals(xpp.getName())) {
-							borrowedbookinfo.mCanRenew = xpp.nextText();
+							borrowedbookinfo.mCanRenew = readText(xpp);
 						}
 						if ("BookName".equals(xpp.getName())) {
-							borrowedbookinfo.mName = xpp.nextText();
+							borrowedbookinfo.mName = readText(xpp);
 						}
 						if ("BookLocation".equals(xpp.getName())) {
-							borrowedbookinfo.mLocation = xpp.nextText();
+							borrowedbookinfo.mLocation = readText(xpp);
 						}
 						if ("BookType".equals(xpp.getName())) {
-							borrowedbookinfo.mType = xpp.nextText();
+							borrowedbookinfo.mType = readText(xpp);
 						}
 						if ("BookBarCode".equals(xpp.getName())) {
-							borrowedbookinfo.mBarCode = xpp.nextText();
+							borrowedbookinfo.mBarCode = readText(xpp);
 						}
 						if ("BookISBN".equals(xpp.getName())) {
-							borrowedbookinfo.mISBN = xpp.nextText();
+							borrowedbookinfo.mISBN = readText(xpp);
 						}
 						if ("BookNowStatus".equals(xpp.getName())) {
-							borrowedbookinfo.mNowStatus = xpp.nextText();
+							borrowedbookinfo.mNowStatus = readText(xpp);
 						}
 						if ("BookBorrowTime".equals(xpp.getName())) {
-							borrowedbookinfo.mBorrowTime = xpp.nextText();
+							borrowedbookinfo.mBorrowTime = readText(xpp);
 						}
 						if ("BookDueTime".equals(xpp.getName())) {
-							borrowedbookinfo.mDueTime = xpp.nextText();
+							borrowedbookinfo.mDueTime = readText(xpp);
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -96,4 +117,16 @@
 		return list;
 	}
 
+	/**
+	 * Reads the text of the current element with nextText, which leaves the parser on that
+	 * element's END_TAG, and trims it when trimming is switched on.
+	 */
+	private String readText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		String text = xpp.nextText();
+		if (trimValues) {
+			text = text.trim();
+		}
+		return text;
+	}
+
 }
